The session test only ever asks the one screen that existed when the login happened. That screen is the one it logs out through. So nothing shows that another open screen reads the same login and the same logout, even though every screen relies on that. The test also never checks the package type before login or that a real token is kept. The fallback checks probe an unknown id and a null name, but not an unknown name or a null id. The tests should pin down these cases too, so screens that look up a category before one is chosen stay covered.

The session test builds nothing beyond the screen made in setUp. It checks that `isUserLoggedIn()` is false and that the token and user id come back as empty strings. It logs in through AppDriver and reads the id "2" and the package "Business Gold" back from that same screen. Then it logs out through that screen and checks that all four values are reset. Every read goes through `m_screen`, the one object the session was observed and cleared through.

That leaves the central promise of BaseScreen untested. The class javadoc calls it "BaseScreen's session, as every screen reads it". If the getters were backed by fields copied into each activity when it is created, this test would still pass. A screen opened earlier in the back stack would then keep showing someone as logged in after they logged out elsewhere, or miss a login made on another screen. The cheapest way to catch that is a second HomeScreen built inside the test before the login. Its values should then track the login and the logout performed through `m_screen`.

I considered writing a separate test method for the shared session. That method would need its own login, so it would repeat the credentials literal. Folding the second screen into the existing test reuses the login and logout already there, keeps the restart-intent checks in one place and still states the new expectation clearly. I build the second screen with the same `Robolectric.buildActivity(HomeScreen.class).setup().get()` call setUp uses, so nothing new is pulled in. Building it before the login, and not after, is the point. A screen built after the login would pass even with per-screen copies taken at creation.

Before the login I assert that the second screen is not logged in either. I also add the missing package-type check on `m_screen`. Today the pre-login block checks the token and the user id but not `getPackageType()`, even though the post-logout block expects "" for all three. The existing comment about empty strings and equality checks covers the new line too, so it stays as it is.

After the login I assert that the token is not empty. The only evidence today that a token was kept is the later call to the users endpoint, and that call would fail in a less direct way. Then the second screen must report logged in, id "2" and "Business Gold", and its token must equal the first screen's token. I compare tokens with each other and not with a literal, because the token comes from the server stand-in and its value is nobody's business here.

After the logout through `m_screen`, the second screen must report not logged in and give "" for the token, the id and the package. I do not assert that the second screen is finishing. Logout finishes the current screen, and what happens to other screens in the task is left to the CLEAR_TASK flag, which the test already checks on the restart intent. The intent check stays after the new assertions and still reads the first started activity. Building a second HomeScreen should not start another activity, just as building `m_screen` does not.

In the category test, the fallback block probes `getBaseCategoryById("999999")`, `getBaseCategory(null)` and `getCategoryTypeById("999999")`. That covers an unknown id for two lookups and a null name for one. It never gives the name lookup a name that simply is not in the table, which is the more common miss, since names come from the seed and can drift. It also never hands a null id to either id lookup. I add `getBaseCategory("No Such Category")` expecting CHOOSE_FOR_ME. I add `getBaseCategoryById(null)` expecting CHOOSE_FOR_ME and `getCategoryTypeById(null)` expecting "". These follow the split the comment already describes: section lookups fall back to CHOOSE_FOR_ME and the type lookup to an empty string.

To make the examples concrete: today the name "No Such Category" is never passed, so a lookup that threw or returned null for it would go unnoticed. Under the new lines it must give CHOOSE_FOR_ME. A null id is likewise never passed today. Under the new lines `getBaseCategoryById(null)` must give CHOOSE_FOR_ME and `getCategoryTypeById(null)` must give "". A lookup that dereferences its argument before checking would then fail here with an exception, not in a posting screen. The id "999999" keeps its existing expectations.

Two comments need mending. The comment above the fallbacks speaks of unknown input only, so it now also names missing input and says why null is probed for every lookup. The file's header says the session test reads values back from one screen and that the category test probes "an unknown id and a null name". Both become incomplete. I rewrite it to mention the second screen built before the login, the reset being checked on both screens, and the added unknown name and null id.

No existing check is dropped or loosened. The table of seven cases, the three lookups per case and their messages stay untouched, as do the bearer-token call to the users endpoint and the restart assertions. The additions only tighten what the session and the fallbacks are expected to do.

@@ -1,10 +1,12 @@
 /*
  * A HomeScreen built after the launcher's reference data stands in for BaseScreen, and each test
  * calls the session and category methods every screen inherits. The session test logs in through
- * AppDriver and reads back the id, package and token. It proves the kept token works against the
- * users endpoint, then logs out and checks every value is reset and the restart clears the task.
- * The category test runs a table of ids and names through three lookups, then probes an unknown id
- * and a null name.
+ * AppDriver and reads back the id, package and token, both on that screen and on a second screen
+ * built before the login, so the session is shown to be shared rather than copied per screen. It
+ * proves the kept token works against the users endpoint, then logs out through the first screen
+ * and checks every value is reset on both and the restart clears the task.
+ * The category test runs a table of ids and names through three lookups, then probes an unknown id,
+ * an unknown name and null for both an id and a name.
  */
 package lordeRio.screens;
 
@@ -54,17 +56,28 @@
 
     @Test
     public void sessionKeepsTheLoggedInUserUntilLogout() throws Exception {
+        // A second screen, built before anyone logs in, must read the login made afterwards and
+        // not a copy of the session taken when it was built.
+        HomeScreen other = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertFalse(m_screen.isUserLoggedIn());
+        assertFalse(other.isUserLoggedIn());
         // Logged out, the getters give empty strings rather than null, which these equality checks
         // would reject.
         assertEquals("", m_screen.getUserToken());
         assertEquals("", m_screen.getCurrentUserId());
+        assertEquals("", m_screen.getPackageType());
 
         AppDriver.logIn("sales@vanwykmotors.example", "motors123");
 
         assertTrue(m_screen.isUserLoggedIn());
         assertEquals("2", m_screen.getCurrentUserId());
         assertEquals("Business Gold", m_screen.getPackageType());
+        assertFalse(m_screen.getUserToken().isEmpty());
+        // The screen built before the login reads the same session, token included.
+        assertTrue(other.isUserLoggedIn());
+        assertEquals("2", other.getCurrentUserId());
+        assertEquals("Business Gold", other.getPackageType());
+        assertEquals(m_screen.getUserToken(), other.getUserToken());
         // Screens send the kept token as a bearer token.
         User profile = Settings.getRetrofit().create(IRetrofitUsers.class)
                 .loadUser("Bearer " + m_screen.getUserToken()).execute().body();
@@ -78,6 +91,11 @@
         assertEquals("", m_screen.getUserToken());
         assertEquals("", m_screen.getCurrentUserId());
         assertEquals("", m_screen.getPackageType());
+        // Logging out through one screen clears the session for the other as well.
+        assertFalse(other.isUserLoggedIn());
+        assertEquals("", other.getUserToken());
+        assertEquals("", other.getCurrentUserId());
+        assertEquals("", other.getPackageType());
         Intent restart = AppDriver.nextStartedActivity();
         assertEquals(LoginScreen.class.getName(), restart.getComponent().getClassName());
         // Only the CLEAR_TASK bit is tested, so other flags may also be set.
@@ -106,10 +124,14 @@
             assertEquals(c[0], c[3], m_screen.getCategoryTypeById(c[0]));
         }
 
-        // Unknown input falls back differently: both section lookups give CHOOSE_FOR_ME, while the
-        // type lookup gives an empty string.
+        // Unknown or missing input falls back differently: both section lookups give CHOOSE_FOR_ME,
+        // while the type lookup gives an empty string. Null is probed for every lookup, since a
+        // screen may well ask before any category has been chosen.
         assertEquals(Category.CHOOSE_FOR_ME, m_screen.getBaseCategoryById("999999"));
+        assertEquals(Category.CHOOSE_FOR_ME, m_screen.getBaseCategoryById(null));
+        assertEquals(Category.CHOOSE_FOR_ME, m_screen.getBaseCategory("No Such Category"));
         assertEquals(Category.CHOOSE_FOR_ME, m_screen.getBaseCategory(null));
         assertEquals("", m_screen.getCategoryTypeById("999999"));
+        assertEquals("", m_screen.getCategoryTypeById(null));
     }
 }
